The change-password form rejects an old password that does not satisfy the current password rule, even though that value is simply whatever the account uses today. An account whose existing password was set before the rule, or under a looser one, can never get past the first check, so the only way to fix a non-conforming password is blocked. Screens that need it should be able to turn off the format check on the old password and only require that it is filled in. Existing callers must keep today's behaviour and messages unchanged.

Today invoke reads the three fields from their MutableState holders and runs a chain of checks that stops at the first failure. It calls regexRule.c on the old password, then on the new password, then rejects a new password equal to the old one, then rejects a confirmation that differs from the new password. The message of the first failure goes into errorMessage, and onSubmit only runs when that state reads back as null. The first check is the odd one out. The old password is not something the user is choosing. It is a value that already exists, and whoever owns the account checks it when onSubmit hands it on. Holding it to the rule for new passwords makes sense only if every stored password already conforms.

The message text "原密码需为 6-18 位字母、数字或 .-*_" suggests regexRule.c probably enforces a 6 to 18 character set of letters, digits and .-*_. If an account's current password is, say, five characters or contains another symbol, the form stops at the first branch. That happens before the new password is even looked at. The user has no way to move to a conforming password through this screen.

I want this to be a per-screen choice, not a blanket removal of the check. The existing behaviour is probably deliberate on screens where all passwords are known to follow the rule, and the early, specific message is useful there. So I add a boolean, checkOldPasswordFormat, stored as a public final field next to the state holders. A new six-argument constructor takes it. The existing five-argument constructor stays, with the same signature, and delegates with true. Anything that builds the reference today gets exactly the same checks and messages. The super call with its arity, name and signature strings stays in the six-argument constructor unchanged, so the function-reference identity does not move.

When the flag is off, I still don't want an empty old password to reach onSubmit. An empty value is certainly a mistake, and catching it locally gives a clear message instead of a round trip. So the first branch becomes "flag on and regexRule.c rejects the old value". A new second branch applies only with the flag off. It fires when the old value is null or empty and sets "请输入原密码". The remaining checks on the new password, the equality with the old one and the confirmation follow in the same order with the same texts. The null test sits before isEmpty because, with the regex call skipped, nothing else guards that read.

I considered passing a different rule object instead of a flag. But the only rule the code uses is AccountScreenKt.accountRegex, and a second rule would mean inventing one. A flag is the smaller step and says plainly what changes.

Two examples show the difference. Suppose old is "abc12", new is "abc123", and the confirmation is "abc123". With the current lines, or with the flag on, the chain probably stops at the first branch because "abc12" is five characters. errorMessage gets the old-password format message and onSubmit does not run. With the flag off, the old value is non-empty, so the chain moves on. regexRule.c is called on "abc123", the two values differ, and the confirmation matches. If the new value passes the rule, errorMessage is set to null and onSubmit receives "abc12" and "abc123". Now suppose old is "" with the flag off. The second branch sets "请输入原密码" and nothing is submitted. With the flag on, the same input goes to regexRule.c, as it does now.

The comment above the chain lists the checks and says a mistyped confirmation reaches "the fourth branch". With an extra branch that count becomes wrong, so I reword it to describe the old-password check in both modes and to refer to the confirmation branch by name. The class header also gets a sentence about the optional relaxed check.

A test should pin down several cases. The five-argument constructor still rejects a non-conforming old password with the original message. With the flag off, a short but non-empty old password gets through to onSubmit when the other fields are valid. An empty or null old password with the flag off yields "请输入原密码" and no onSubmit call. Finally, the new-equals-old and confirmation checks still apply with the flag off.

@@ -3,7 +3,9 @@
  * password to onSubmit. It acts as a zero-argument Kotlin function reference that captures
  * onSubmit and four MutableState holders. invoke reads the current values, picks the message of
  * the first failing check, writes it to errorMessage, and then decides from that state whether to
- * submit.
+ * submit. By default the old password must satisfy the same format rule as the new one; a caller can
+ * turn that off so that only a non-empty old password is required, for accounts whose current
+ * password predates the rule.
  */
 package app.account2;
 
@@ -21,8 +23,15 @@
     public final MutableState newPassword;
     public final MutableState confirmPassword;
     public final MutableState errorMessage;
+    public final boolean checkOldPasswordFormat;
 
     public ChangePasswordSubmit(Function2 onSubmit, MutableState oldPassword, MutableState newPassword, MutableState confirmPassword, MutableState errorMessage) {
+        this(onSubmit, oldPassword, newPassword, confirmPassword, errorMessage, true);
+    }
+
+    // When checkOldPasswordFormat is false, the old password only has to be non-empty, so accounts
+    // whose current password predates the format rule can still change it.
+    public ChangePasswordSubmit(Function2 onSubmit, MutableState oldPassword, MutableState newPassword, MutableState confirmPassword, MutableState errorMessage, boolean checkOldPasswordFormat) {
         // Arity 0 matches invoke taking no arguments; the name and signature strings identify the
         // referenced submit function and its five parameters.
         super(0, b7.j_2.class, "submit", "ChangePasswordPage$submit(Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -31,6 +40,7 @@
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.errorMessage = errorMessage;
+        this.checkOldPasswordFormat = checkOldPasswordFormat;
     }
 
     @Override
@@ -45,13 +55,16 @@
         String oldValue = oldPassword;
         String newValue = newPassword;
 
-        // Checks run in order and stop at the first failure: regexRule.c on the old password, then
-        // on the new, then new equal to old, then confirmation differing from new. For example,
-        // two accepted, distinct passwords with a mistyped confirmation reach the fourth branch;
-        // null means every check passed.
+        // Checks run in order and stop at the first failure: regexRule.c on the old password (or,
+        // with checkOldPasswordFormat off, only that it is non-empty), then regexRule.c on the new,
+        // then new equal to old, then confirmation differing from new. For example, two accepted,
+        // distinct passwords with a mistyped confirmation reach the confirmation branch; null means
+        // every check passed.
         String code;
-        if (!regexRule.c(oldValue)) {
+        if (checkOldPasswordFormat && !regexRule.c(oldValue)) {
             code = "原密码需为 6-18 位字母、数字或 .-*_";
+        } else if (!checkOldPasswordFormat && (oldValue == null || oldValue.isEmpty())) {
+            code = "请输入原密码";
         } else if (!regexRule.c(newValue)) {
             code = "新密码需为 6-18 位字母、数字或 .-*_";
         } else if (newValue.equals(oldValue)) {
